When the pickup multiplier is reset or set and writing the config fails, the command still replies with an ordinary success message. The failure is swallowed. The sender believes the change is permanent, but the value quietly reverts to the old one on the next restart. The live change should still apply, but the sender should also be told that it was not saved.

Both change paths in `executeSync` update `this.state` first and then call `config.get().setMultiplier(...)` followed by `config.save()`. That pair is wrapped in `try { ... } catch (Throwable ignored) {}`. Whatever fails there, the next line sends the success reply, either "[BPR] Pickup multiplier reset to 1.75" or "[BPR] Pickup multiplier set to " with the float value. The comment in the reset branch admits this. Applying the value live even when saving fails is intended. Hiding the failure from the sender is the weak part. The live value and the stored one now differ, and nobody is told.

I want to keep the current order and still swallow the exception. The command is not the place to crash on a disk problem, and a live multiplier that works until restart is still useful. Rolling the state back on failure is the other option the code suggests, but it contradicts the documented "live value changes even if saving fails" behaviour. It would also need the previous value captured first, which the reset path never reads. So I only record whether the save block completed, with a local `saved` flag set to false in the catch. When it is false, I send a second message after the normal reply saying that the value could not be saved and will be lost on restart. The success text stays exactly as it is, so anything matching on it keeps working. The warning only appears in the failure case.

The two branches need the same treatment. Reset uses `HARD_DEFAULT_MULTIPLIER`. Set uses the clamped double `d` inside the outer try that catches `NumberFormatException`. The inner catch of `Throwable` keeps handling everything from the config calls, so a failure there can never reach the "Invalid value" reply. The flag lives in each branch's own block, so the two declarations do not collide. The reset comment becomes false once failures are reported, so I rewrite it. The comment about the config keeping the double stays. One edge case is worth checking: if `config.save()` reports failure asynchronously instead of throwing, this only catches synchronous failures. That is probably how it behaves today anyway, and it still has to be confirmed against the config class.

Example: the set argument "3" with a config whose `save()` throws. Today the sender sees only "[BPR] Pickup multiplier set to 3.0", and the state holds 3.0f. With the change the state still holds 3.0f, the same reply is sent, and it is followed by the warning. With a working save, the output is the single success line in both versions. A reset with a failing save likewise yields "[BPR] Pickup multiplier reset to 1.75" plus the warning.

A test should build the command with a config stub whose `save()` throws, run it once with reset true and once with a set value. It should assert that the state changed, that the success message is still sent first, and that exactly one extra warning follows. A second case with a working save should assert that no warning is sent.

@@ -62,13 +62,20 @@
       }
 
       this.state.setPickupMultiplier(HARD_DEFAULT_MULTIPLIER);
-      // Save failures are swallowed, so the reply below still reports the reset.
+      // A save failure does not undo the live reset, but the sender is warned that the value will
+      // not survive a restart.
+      boolean saved = true;
       try {
         config.get().setMultiplier(HARD_DEFAULT_MULTIPLIER);
         config.save();
-      } catch (Throwable ignored) {}
+      } catch (Throwable t) {
+        saved = false;
+      }
 
       context.sendMessage(Message.raw("[BPR] Pickup multiplier reset to " + HARD_DEFAULT_MULTIPLIER));
+      if (!saved) {
+        context.sendMessage(Message.raw("[BPR] Could not save to the config; this value will be lost on restart."));
+      }
       return;
     }
 
@@ -96,12 +103,19 @@
         }
 
         this.state.setPickupMultiplier((float) d);
+        // As with reset, a save failure keeps the live value but is reported to the sender.
+        boolean saved = true;
         try {
           // The config keeps the double, while the state holds its float cast.
           config.get().setMultiplier(d);
           config.save();
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+          saved = false;
+        }
         context.sendMessage(Message.raw("[BPR] Pickup multiplier set to " + (float) d));
+        if (!saved) {
+          context.sendMessage(Message.raw("[BPR] Could not save to the config; this value will be lost on restart."));
+        }
       } catch (NumberFormatException ex) {
         context.sendMessage(Message.raw("[BPR] Invalid value. Use a number."));
       }
